Code that asks for the onboarding welcome message has no way to learn what happened to the request. It may be shown, turned down, held back until the SDK is ready, dropped because another request is already waiting, or lost because there is no usable foreground activity. That last case leaves no trace at all, not even a log line. Let interested code register once on the manager and be told, with the requested state, how each request ended or that it is waiting. With nobody registered, everything must behave as it does now, including the existing log texts.

Asking for the welcome message is fire and forget at the moment. The request can end in several ways, but none of them travels back to whoever made it. The nearest thing to feedback is text: a rejected request goes to `AppUtils.logError` under the "IBG-BR" tag, and an intent that cannot be resolved goes to `ErrorLog.report`. Neither helps code that wants to react, for instance by showing its own introduction instead.

The worst case is in `showOnboarding`. When `activity` is null or finishing, the whole body is skipped, and the comment there says outright that nothing is shown and nothing is logged. Take state 0 requested while the current activity is finishing: under the present lines the method returns having done nothing observable. The request is simply gone, and the caller cannot tell this from a message the user saw and dismissed.

A quieter version of the same gap sits in the branch where `this.subscription` is already set. The second request returns at once, and the state it carried is discarded, because the waiting listener was built for an earlier call. Not adding a second listener is right, but the caller deserves to know its own request went nowhere.

The simplest idea is a return value, but it does not fit. A request that subscribes a listener has no final answer when the method returns; the answer only exists later, when the onboarding is attempted. A boolean would have to lie about that case or mean something vague. A callback can speak twice: first that the request is waiting, later how it ended. `showOnboarding` also already receives the `WelcomeMessageManager`, so a listener kept on the manager is reachable from there without changing any signature.

So I add a nested `Outcome` enum, an `OutcomeListener` interface with one method taking the state and the outcome, and a setter on the manager. I keep the outcomes separate instead of folding them into success and failure, because the sensible reactions differ. With `NO_ACTIVITY` it makes sense to ask again later, `UNRESOLVED` points at a packaging problem, `WAITING` calls for patience, and `ALREADY_WAITING` tells the caller that its state will not be the one used. For `REJECTED` I do not pass the reason along; the log already states it, and turning those strings into an interface would freeze their wording.

In `showOnboarding` one notification after the inner branch covers both resolvable and unresolvable intents, since `resolvable` is still in scope there. It runs after `startActivity` or after `ErrorLog.report`, so the existing effects come first and a listener never hears `STARTED` before the start has been requested. If `startActivity` itself throws, the exception leaves the method as it does now and no outcome is given. The outer condition gains an `else` that reports `NO_ACTIVITY`, and the comment above it has to mention that, because the case is no longer entirely silent.

The manager argument needs care. Nothing in the lines I touch in `showOnboarding` reads it, so a caller passing null would get by today, and I do not want to break that. The helper `notifyOutcome` therefore treats a missing manager as having no listener. It also copies the field into a local before testing it, so that clearing the listener from another thread cannot cause a null dereference between the check and the call. The field is volatile because registration and display may well happen on different threads; I have not confirmed which threads are used, and the listener's documentation says it is called on whichever thread decides the outcome.

Order matters on the subscribing path too. I assign `this.subscription` before reporting `WAITING`. If the listener reacts by making another request, the manager already knows that one is pending. `DelayedOnboardingListener` is constructed with the manager, and `SessionEventListener` keeps one in a public field, so a deferred attempt probably comes back to `showOnboarding` with the same manager and produces the second notification. That still has to be checked in those classes, along with the task used for immediate display.

For a rejected call, take state 1 when the only invocation event is NONE. Today that logs "Cannot show onboarding message while invocation event is NONE" and returns. With the new lines it logs exactly the same text and then calls `onOutcome(1, Outcome.REJECTED)`. For the finishing activity with state 0, the listener now gets `onOutcome(0, Outcome.NO_ACTIVITY)`, and still nothing is logged or started. With no listener set, both cases look as they do now.

Tests should pin each outcome with its state: started, unresolved, null activity, finishing activity, rejected, waiting, and a second request while one is waiting and the SDK is disabled. That last test should also assert that `subscription` still holds the first handle. Two more are worth having: `showOnboarding` with a null manager completes without throwing, and clearing the listener by passing null to the setter stops notifications.

@@ -44,10 +44,42 @@
      */
     public SessionRecord subscription;
 
+    /** Null when nobody wants to hear about outcomes. */
+    private volatile OutcomeListener outcomeListener;
+
+    /** What became of a request to show the welcome message. */
+    public enum Outcome {
+        /** The onboarding activity was started. */
+        STARTED,
+        /** The message is held back until the SDK events it waits for arrive. */
+        WAITING,
+        /** An earlier request is still waiting, so this one was dropped. */
+        ALREADY_WAITING,
+        /** The request was turned down; the log holds the reason. */
+        REJECTED,
+        /** There was no current activity to start from, or it was finishing. */
+        NO_ACTIVITY,
+        /** The package manager could not resolve the onboarding activity. */
+        UNRESOLVED
+    }
+
+    /**
+     * Told what became of welcome message requests, on the thread that decides the outcome. A
+     * request handed over for immediate display is reported only once showOnboarding runs.
+     */
+    public interface OutcomeListener {
+        void onOutcome(int state, Outcome outcome);
+    }
+
+    /** Replaces the current outcome listener; null clears it. */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
     public static void showOnboarding(int state, WelcomeMessageManager manager) {
         Activity activity = ActivityHolder.getInstance().getCurrentActivity();
         // With no current activity, or one that is finishing, nothing is shown and nothing is
-        // logged.
+        // logged; only the outcome listener hears of it.
         if (activity != null && !activity.isFinishing()) {
             Intent intent = OnboardingActivity.w1(state, activity);
             boolean resolvable;
@@ -69,6 +101,17 @@
                 String message = error.getMessage();
                 ErrorLog.report(prefix + '\n' + (message == null ? "" : message), 0, error);
             }
+            notifyOutcome(manager, state, resolvable ? Outcome.STARTED : Outcome.UNRESOLVED);
+        } else {
+            notifyOutcome(manager, state, Outcome.NO_ACTIVITY);
+        }
+    }
+
+    private static void notifyOutcome(WelcomeMessageManager manager, int state, Outcome outcome) {
+        // showOnboarding also works without a manager; then there is nobody to tell.
+        OutcomeListener listener = manager == null ? null : manager.outcomeListener;
+        if (listener != null) {
+            listener.onOutcome(state, outcome);
         }
     }
 
@@ -102,16 +145,21 @@
                     // With the SDK disabled, an existing subscription means a listener is already
                     // waiting, so no second one is added.
                     if (this.subscription != null) {
+                        notifyOutcome(this, state, Outcome.ALREADY_WAITING);
                         return;
                     }
                     listener = new DelayedOnboardingListener(state, this);
                 }
                 this.subscription = SdkEvents.INSTANCE.subscribe(listener);
+                // Told only after the handle is stored, so a request made from the outcome
+                // listener already finds this one pending.
+                notifyOutcome(this, state, Outcome.WAITING);
                 return;
             }
             str = "Cannot show onboarding message while invocation event is NONE";
         }
         // Every rejected case logs under the same tag and returns without subscribing.
         AppUtils.logError("IBG-BR", str);
+        notifyOutcome(this, state, Outcome.REJECTED);
     }
 }
